The local high-score table only grows. Callers can insert, update, delete one row, wipe everything, or read every row sorted by score, but there is no way to treat it as a leaderboard of limited size. They cannot read just the best few scores, ask where a new score would place, check whether it would make the top N, or drop everything below the top N.

Equal scores also have no defined order.

Leaderboard support is wanted, with ties going to the older entry. Every existing method must keep behaving exactly as it does now.

The class wraps one SQLite table, localScore, with _id, name and score columns. Its public surface is small. insertScore adds a row. updateScoreDetail rewrites a row by id. deleteDetail removes one row and deleteAllDetails empties the table. fetchAllScoreDetails returns every row ordered by "score DESC". Nothing bounds the table or reads only part of it. A game that wants a top-ten board has to pull the whole cursor and count rows itself, and it must also decide on its own whether a fresh score is worth saving. Elsewhere in the program the activity reads the full cursor and then inserts or updates, so that bookkeeping probably lives in game code today, which is a poor place for it.

There is a second, quieter gap. fetchAllScoreDetails orders only by score. Two rows with the same score come back in whatever order SQLite picks. For a plain listing that hardly matters. For a capped board it decides which of two tied entries falls off, so it needs a fixed rule. I will use "score DESC, _id ASC". The _id column is autoincrement, so a lower id means an older row, and the older entry keeps its place. That also rewards the player who reached the score first. I will keep this ordering in one private constant, TOP_ORDER, so every top-N method shares one rule and cannot drift apart.

I will not change fetchAllScoreDetails. Its order, its columns and its odd habit of returning the stale cur field after an SQLException are all things callers may rely on. The test suite counts its rows, and the report screen iterates it. Adding a tie-break there would change its results, and the task wants existing behaviour kept. All the new features are new methods.

The first is fetchTopScores(int limit). It runs the same query with the same three columns, but uses TOP_ORDER and the SQLiteDatabase.query overload that takes a limit string. That keeps the cap inside SQLite, so the caller never loads rows it will throw away. A limit of 0 or less means no cap, and in that case the method simply hands over to fetchAllScoreDetails. Unlike that method, it uses a local cursor and returns null on SQLException rather than a cursor left over from some earlier call. Reusing the cur field would spread the stale-result quirk to new code for no reason.

The second is getRank(int score). It returns the 1-based place a new entry with that score would take if it were inserted now. Because ties go to older rows, every existing row with an equal score stays ahead of the newcomer. So the rank is one plus the count of rows with score >= the given score, not score > it. I get the count with DatabaseUtils.longForQuery, which needs a new import. I build the query by concatenating the int into the SQL, the same way deleteDetail and updateScoreDetail build "_id="+ rowId. An int cannot carry anything but digits, and I avoid binding a string argument against an integer column. On an empty table the count is 0 and the rank is 1.

The third is isHighScore(int score, int maxEntries). It answers the question a game actually asks before saving: would this score survive a trim to maxEntries? That is exactly getRank(score) <= maxEntries, because the trim keeps the first maxEntries rows in TOP_ORDER. A new row always has the largest _id, so it sorts after its ties. A maxEntries of 0 or less means uncapped, so every score qualifies. The answer is only correct when asked before the row is inserted. The javadoc says it describes a new entry, and I will keep it to that.

The fourth is trimScores(int maxEntries). It deletes every row whose _id is not among the first maxEntries ids in TOP_ORDER. I use db.delete with a subquery in the where clause rather than execSQL, as deleteAllDetails does, because delete returns the number of rows removed. That count is handy for callers and for tests. maxEntries of 0 or less deletes nothing and returns 0. That is deliberate: a cap of zero wiping the board would be a nasty surprise, and it keeps "0 or less means no cap" consistent across all three capped methods. The limit goes into the SQL as an int, same reasoning as above.

Here is a concrete table: ann 120 with id 1, bob 300 with id 2, cy 40 with id 3. Today the only read is fetchAllScoreDetails, which yields bob, ann, cy. There is no way to ask for fewer rows or to learn where 120 would land. With the new methods, fetchTopScores(2) yields bob 300 then ann 120. getRank(120) counts two rows with score >= 120 and gives 3. isHighScore(120, 3) is therefore true. isHighScore(40, 3) is false, because three rows are >= 40, so the rank is 4. trimScores(2) removes cy and returns 1.

Now add a tie. Insert dan 120, which gets id 4, then call fetchTopScores(2). The result is bob then ann, because ann's id 1 beats dan's id 4. trimScores(2) then drops both dan and cy and returns 2. Before dan was inserted, getRank(120) was 3 and isHighScore(120, 2) was false, which matches dan being trimmed. That agreement between the prediction and the trim is the property I care most about.

Edge cases. A negative or zero limit is handled uniformly as uncapped. A very large limit simply returns or keeps everything. Trimming an empty table deletes nothing. updateScoreDetail can move a row's score up or down, and the new methods read the live table, so ranks reflect the update immediately. Nothing here changes the schema, the create statement, the database name or the stored rows unless trimScores is called, so existing saved boards load exactly as before.

The header comment at the top of the class describes what the class offers, so it needs a sentence about the capped-leaderboard methods and the tie rule. Otherwise it undersells the class. The other comments stay true: fetchAllScoreDetails still returns highest score first, and its stale-cursor note is untouched.

A test should pin down the tie rule in both fetchTopScores and trimScores, using equal scores with different ids. It should check that isHighScore before insert agrees with survival after insert plus trim, for a score above, equal to and below the cut-off. It should check that trimScores returns the deleted count and that a limit of 0 leaves every row in place. Finally, it should confirm that fetchAllScoreDetails still returns every row, so the existing count assertions keep passing.

@@ -2,12 +2,16 @@
  * Keeps a local high-score table, with columns _id, name and score, in a private SQLite database
  * named score. The constructor opens the database and runs the create statement. The other methods
  * insert, update, delete and read rows through the db handle it holds, so close() must come last.
+ * The table can also serve as a capped leaderboard: read only the best N rows, ask where a score
+ * would rank or whether it would make the top N, and trim everything below the top N. Among equal
+ * scores the older row, the one with the lower _id, always ranks first.
  */
 package com.solverix.bunny_lite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -19,6 +23,8 @@
     private static final String DATABASE_NAME = "score";
     private static final String DATABASE_TABLE = "localScore";
     private static final int DATABASE_VERSION = 1;
+    // Order used by the top-N methods: best score first, and among equal scores the older row first.
+    private static final String TOP_ORDER = "score DESC, _id ASC";
   
     private static final String CREATE_TABLE = 	"create table localScore(_id integer primary key autoincrement, "
 													+ "name text ,"
@@ -110,6 +116,19 @@
 		db.execSQL("delete from localScore");
 }
 
+	/**
+	 * Deletes every row outside the best maxEntries rows, ranked by TOP_ORDER, and returns how
+	 * many rows were removed. A maxEntries of 0 or less means no cap, so nothing is deleted.
+	 */
+	public int trimScores(int maxEntries) {
+		if (maxEntries <= 0)
+			return 0;
+		int removed = db.delete(DATABASE_TABLE, "_id not in (select _id from " + DATABASE_TABLE
+				+ " order by " + TOP_ORDER + " limit " + maxEntries + ")", null);
+		System.out.println("trimmed " + removed + " score rows to keep top " + maxEntries);
+		return removed;
+	}
+
 	public Cursor fetchAllScoreDetails() 
 	{
 			try
@@ -127,6 +146,27 @@
 	}
 	
 	
+	/**
+	 * Returns at most limit rows, best score first and the older row first among equal scores.
+	 * A limit of 0 or less means no cap and hands over to fetchAllScoreDetails(). On SQLException
+	 * this returns null.
+	 */
+	public Cursor fetchTopScores(int limit)
+	{
+		if (limit <= 0)
+			return fetchAllScoreDetails();
+		Cursor top = null;
+		try
+		{
+			top = db.query(DATABASE_TABLE,
+			new String[] { _Id_key,name_key, score_key }, null, null, null, null, TOP_ORDER,
+			String.valueOf(limit));
+		}catch(SQLException e){
+			Log.e("Exception on query", e.toString());
+		}
+		return top;
+	}
+
 	/*** Update a score entry *****/
 
 	public long updateScoreDetail(long rowId, String name, int score) 
@@ -141,4 +181,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the 1-based place a new entry with this score would take if inserted now. Existing
+	 * rows with the same score stay ahead of it, matching the tie rule of the top-N methods.
+	 */
+	public int getRank(int score)
+	{
+		long ahead = DatabaseUtils.longForQuery(db,
+				"select count(*) from " + DATABASE_TABLE + " where score >= " + score, null);
+		return (int) ahead + 1;
+	}
+
+	/**
+	 * Tells whether a new entry with this score, inserted now, would survive
+	 * trimScores(maxEntries). With a maxEntries of 0 or less every score qualifies.
+	 */
+	public boolean isHighScore(int score, int maxEntries)
+	{
+		if (maxEntries <= 0)
+			return true;
+		return getRank(score) <= maxEntries;
+	}
+
 }
